The run agent's system prompt promises the model a query, meaning the user's request for what to retrieve from the command output. However, callers can only pass a command and a path, so that input never arrives and the model has to guess what matters. Callers should be able to ask one or more plain-language questions about a run and get an answer to each at the end of the report, without a separate call per question. Unanswerable questions should be reported as such. Existing calls must keep working, and their user message must stay as it is.

The system prompt and the user message disagree about what the model receives. Under USER INPUTS the prompt lists a command, a query and a working path, and it describes the query as the user's natural language request for what to retrieve from the command output. `execute` takes only `command` and `path`, and the message it builds ends with the command in a code block. The model is therefore told to expect an input that no caller can supply.

This matters because the report is the only thing a caller gets back. Someone who runs a test suite to learn which tests fail receives a general account of the run and has to search it for that fact. The response format also asks the model to be verbose, so the wanted fact can sit anywhere in a long text. The only workaround today is to hide the question inside the command string, which then lands in a code block presented as something to execute.

The smallest cure would be to delete the query from the prompt. That would make the two texts consistent, but it would give up the more useful half of what the prompt describes. I prefer to make the promise true, so `execute` gets a third parameter that carries the questions into the message.

I make that parameter a list named `queries` instead of a single string. Commands such as builds and test runs are often slow, and a caller may well want several facts from the same run. One string holding three questions would work loosely, but nothing would separate the questions, and the model could easily skip one. With a list, the message can number them, and the response format can ask for one answer per number. The prompt also tells the model to cover all queries with as few command runs as possible.

The parameter comes last and defaults to `emptyList()`. The tool that wraps this agent calls `execute` with a command and a parsed working directory, and that call compiles and behaves as before. The tool does not gain questions of its own from this work, because that would mean changing its arguments, which is a separate decision.

Take `execute("make test", null)` as the first example. At present the user message ends with the code block containing `make test`. With the new code `listedQueries` receives an empty list and returns an empty list, the `isNotEmpty` check is false, and the message still ends with the same code block. The fallback for a null path and the text returned for a null result are not touched either.

For the second example I add a list with three entries: "Which tests failed?", a string of two spaces, and "How long did", a line break and "  the run take?". The present signature has no place for this list, so the call does not compile. In the new code `listedQueries` returns two strings, "Which tests failed?" and "How long did the run take?". After the code block the message then says that the following queries are to be answered from the output of the run, and it lists those two as numbered items.

Two cleaning steps produce that result. The lines of a query are trimmed and joined with spaces, because a line break inside a numbered item could end the item early and leave the rest of the question without a number. Entries with no text are dropped, since a number with nothing behind it would invite an invented answer. Dropping them means that the numbers in the report can differ from positions in the caller's list. I state that in the documentation of `execute`, and the response format asks the model to repeat the text of each query, so an answer can be matched without relying on its number. Rejecting blank entries with an exception would be stricter, but a stray blank string is a poor reason to refuse to run the command.

The system text needs more than a reworded input line, because it is built once per agent, before any request is known. It has to work for requests with questions and for requests without them. I therefore mark the input as optional and add a short section on answering queries. That section makes the queries the goal of the run and the draft the first step. It allows a follow-up command when the output falls short, rules out modifying files just to answer a query, and forbids guessing. If a query stays unanswered, for instance because the command fails, the model has to say so and explain what is missing. The section's last item says that without queries the report covers the run as a whole.

In the response format the answers become the final section, after the item that asks for verbosity. Placing them first would be tempting, since they are what the caller came for. However, the section is left out when there are no queries, and a missing first section would disturb the numbering of all the others. At the end it is also easy to find.

One effect reaches existing callers. The system prompt changes for every agent instance, so the wording of a report may vary even when no queries are passed. I accept this, because the old text described an input that never came, and the new text states plainly what to do in its absence. The model and the prompt name stay as they are.

Tests should concentrate on the message, since the wording of a model's answer is not stable. With an executor that records what it is given, a test can check that a call without queries and a call with only blank entries produce the same message, ending with the command. A second test can pass the three-entry list from my example and expect exactly two items, in the caller's order, with the second one on a single line. A run against a real model can at most check that the report addresses each question. The numbered list in the user message relies on the same markdown builder calls as the system prompt, so its rendering should match the lists there.

@@ -1,8 +1,9 @@
 /*
  * Sets up an agent that has a language model run a terminal command in a chosen directory and
  * report on what happened. Its tools and system prompt are built once, when the object is
- * constructed. `execute` then builds the user message from the working path and the command draft,
- * hands it to the base class's `execute`, and returns the model's answer as a string.
+ * constructed. `execute` then builds the user message from the working path, the command draft and
+ * any queries the caller has about the outcome. It hands the message to the base class's `execute`
+ * and returns the model's answer as a string.
  */
 package ai.grazie.code.agents.micro.exec.run
 
@@ -49,7 +50,8 @@
 
     /**
      * The model and prompt name are fixed here, and the whole system text is built once per agent
-     * instance.
+     * instance. It is written before any request is known, so it covers requests with queries as
+     * well as requests without them; the queries themselves only ever stand in the user message.
      */
     override val prompt: Prompt = prompt(JetBrainsAIModels.Google.flash2_0, "code-engine-exec-agent") {
         system {
@@ -64,13 +66,26 @@
                 h2("USER INPUTS")
                 bulleted {
                     item("Command: A pre-specified command draft that should be executed")
-                    item("Query: The user's natural language request for what to retrieve from the command output")
+                    // The user message leaves this input out when the caller has no queries.
+                    item("Queries (optional): One or more numbered natural language requests for what to retrieve from the command output")
                     item("Working Path: A specific path where commands should be executed")
                 }
                 br()
                 h2("EXAMPLE TRAJECTORIES")
                 // Each stored example trajectory is rendered in turn under the heading above.
                 RunMicroAgentExamples.examples.forEach { trajectory(it) }
+                br()
+                h2("ANSWERING QUERIES")
+                // The last item keeps requests without queries on the general report.
+                bulleted {
+                    item("Treat the queries as the goal of the run and the command draft as the first step towards it")
+                    item("Cover all queries with as few command runs as possible instead of running the draft again for each query")
+                    item("If the output does not answer a query, adjust the command or run a follow-up command that does")
+                    item("Do not modify files just to answer a query")
+                    item("Base each answer only on command output and on files you have read, and never guess")
+                    item("If a query stays unanswered, for example because the command fails, say so and explain what is missing")
+                    item("If no queries are given, report on the run as a whole")
+                }
                 br()
                 h2("KEY PRINCIPLES")
                 bulleted {
@@ -86,16 +101,26 @@
                     item("Error Details: If the command fails, include comprehensive diagnostics such as error messages, error codes, log excerpts, and configuration issues.")
                     item("Provide Excerpts: Provide excerpts of the command output to help the user understand the problem, including repetition in summary of specific compilation errors, configuration issues and whole chunks of output.")
                     item("Be Verbose: Provide as much context as possible to help the user understand the problem")
+                    // Last in the list, so the sections above keep their numbers without queries.
+                    item("Query Answers: If queries are given, answer each one under its own number, repeat its text, and quote the output lines that the answer rests on. Leave this section out if there are no queries.")
                 }
             }
         }
     }
 
     /**
+     * Has the model run the command draft in path and report on the run. Each entry of queries is
+     * a question in plain language about the outcome, such as which tests failed, and the model is
+     * asked to end its report with an answer to each. Without queries the report is a general one.
+     *
+     * All queries go into one user message, so a slow command need not be repeated for each of
+     * them. Blank entries are dropped before the rest are numbered, so the numbers in the report
+     * can differ from the positions in the list.
+     *
      * Returns the base execute result, or the fixed failure text when that result is null, so
      * callers never get null.
      */
-    suspend fun execute(command: String, path: Path?): String =
+    suspend fun execute(command: String, path: Path?, queries: List<String> = emptyList()): String =
         execute {
             // A null path falls back to root, and the chosen path is passed through link with fs
             // before it is put into the message.
@@ -108,7 +133,34 @@
                     // The command goes in a code block as a starting point, so the model may
                     // adjust it before running it.
                     codeblock(command)
+                    // With no queries to ask, the message ends with the command.
+                    val questions = listedQueries(queries)
+                    if (questions.isNotEmpty()) {
+                        br()
+                        +"Answer the following queries from the output of the run:"
+                        br()
+                        numbered {
+                            // The numbers let the model tie every answer to its query.
+                            questions.forEach { question -> item(question) }
+                        }
+                    }
                 }
             }
         } ?: "Command execution failed."
+
+    /**
+     * Prepares the queries for the numbered list in the user message. The lines of a query are
+     * trimmed and joined with spaces, because a line break could end the list item early and leave
+     * the rest of the question without a number. Queries with no text are dropped, so no number
+     * stands for an empty question. The order stays that of the caller.
+     */
+    private fun listedQueries(queries: List<String>): List<String> =
+        queries
+            .map { query ->
+                query.lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .filter { it.isNotEmpty() }
 }
